Video thumbnails always use the frame at the very start of the video. Clips that fade in, or open on a blank moment, therefore show up as black tiles in the picker and on post covers, and cannot be told apart.

When the opening frame is almost entirely black, the thumbnail should show a picture from slightly later in the clip instead. Videos with a normal opening must keep the frame they have now. Clips that stay dark, or whose later frames cannot be read, must still give the opening frame, and unreadable files must fail as they do today.

The thumbnail comes from a single call: getFrameAtTime at time 0 with OPTION_CLOSEST_SYNC. Whatever picture sits at the start is compressed and returned, and nothing looks at its content. The only question asked of the result is whether it is null. A black bitmap is a perfectly good bitmap by that test, so it goes out as the thumbnail.

That matters because of where these images end up. The folder list and the photo chooser ask for video thumbnails through this scheme, and so do the cover images of posts. In a grid of clips the thumbnail is most of what a user has to go on, and a fade from black is a common way to begin a video. The cause is the fixed time, so the choice of frame is what needs to change, while the scheme and the way callers build the URI can stay as they are.

The simplest idea is to move the fixed time, say to one second. I do not want that: it changes the picture for every video, including those whose opening is fine, and a clip shorter than a second would ask for a time past its end. Taking the opening frame first and looking further only when it is dark leaves the normal case with the same request and the same picture. The extra decoding is then paid only by the clips that need it.

I need a cheap definition of dark. Reading every pixel of a large frame is wasteful, so I sample the centres of a 16 by 16 grid, which is 256 pixels whatever the resolution. For a 1920 by 1080 frame the sampled columns run from x = 60 to x = 1860 and the rows from y = 33 to y = 1046, so the outermost edges are not touched. Each sample gets the usual weighted luma, and it counts as bright from 32 upwards. A frame with fewer than 13 bright samples, roughly five percent, is dark.

Requiring a few bright samples rather than a single one is deliberate. A black screen with a small logo or a thin line of text would pass a test for any light at all, yet it makes almost as poor a thumbnail as plain black. The price is that a genuine night scene may also be judged dark. That is tolerable, because the worst outcome is a slightly later frame of the same scene, or the opening frame again if nothing brighter turns up.

The later positions are half a second, one and a half seconds and four seconds. They are close enough to the start that the picture still represents the opening, and far enough apart to get past an ordinary fade. For these I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. A short clip may have only one sync frame, the first, and asking for the closest sync frame at half a second would then hand back the same black picture. OPTION_CLOSEST is slower, since the decoder may have to work forward from an earlier sync frame, but there are at most three such requests.

Positions at or past the end of the clip are pointless, so I read METADATA_KEY_DURATION, which is in milliseconds, and stop at the first position that does not fall inside it. If the duration is missing, parsing it fails with a NumberFormatException, and the opening frame is used. That is exactly the present result, so an odd container loses nothing.

Errors need care. The surrounding catch turns any RuntimeException into a FileNotFoundException, which is right when the file cannot be opened or the opening frame cannot be read. It would be wrong if a failed second look turned a working, if black, thumbnail into no thumbnail. So the search for something better has its own catch and falls back to the opening frame. The opening request stays outside that inner catch and fails as it does now. A null opening frame is also passed straight back, so it still ends in the existing exception.

Two examples show the difference. Take a 3000 ms clip whose opening pixels are all 0xFF000000 and which by 1.5 seconds shows a mid grey scene of 0xFF808080. Today the result is the black frame as JPEG. With the new choice the opening has 0 bright samples, which is below 13, so 500000 microseconds is tried; if that is still black, 1500000 follows. There every sample has luma 128, all 256 are bright, and that frame is returned. Had it been dark too, 4000000 would be rejected against a duration of 3000000, and the opening frame would stand. A clip that opens on the grey scene passes at once and gets the frame at time 0, as now.

Memory deserves a thought because these are full-size bitmaps. While searching, the opening frame has to be kept as the fallback, so at most two are alive at once. A rejected later frame is recycled before the next is requested, and the opening frame is recycled when a better one replaces it. The frame finally chosen is recycled after compression by the code already there.

The descriptions should follow the behaviour. The class comment and the one on openStream can say that a black frame is avoided where possible, and the remark at the null check can say that it concerns the opening frame. One thing still to be checked is the image loader's own cache: it probably keys on the URI, in which case black thumbnails already stored would remain until they are evicted. I would not change the scheme to force a refresh.

Tests should pin down the choice rather than the pixels. With a stubbed retriever, a bright opening should lead to exactly one frame request; a dark opening followed by a bright frame should give the later one; an all-dark clip, a missing duration and an exception on a later request should each give the opening frame. A null or throwing opening request should still raise FileNotFoundException. The boundary is worth a case as well: 12 bright samples is dark and 13 is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.allaren.image.uri.UriModel;
@@ -14,7 +15,7 @@
 
 /**
  * A URI kind for video thumbnails: "video.thumbnail://" + the video's path gives a frame of the
- * video as an image. Registered in ImageLoaderConfig.
+ * video as an image, avoiding a black one where possible. Registered in ImageLoaderConfig.
  */
 public class VideoImageUtil extends UriModel
 {
@@ -24,6 +25,16 @@
      * Suffixes are matched against a lowercased path, so case does not matter.
      */
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".mov", ".webm", ".avi", ".ts", ".m4v"};
+
+    /**
+     * Where to look for a better frame, in microseconds, when the opening one is dark.
+     */
+    private static final long[] LATER_TIMES_US = {500000, 1500000, 4000000};
+
+    // A frame is dark when fewer than MIN_BRIGHT_SAMPLES of its GRID * GRID samples reach BRIGHT_LUMA.
+    private static final int GRID = 16;
+    private static final int BRIGHT_LUMA = 32;
+    private static final int MIN_BRIGHT_SAMPLES = 13;
 
     public static String getVideoThumbnailUri(String videoPath)
     {
@@ -59,7 +70,7 @@
     }
 
     /**
-     * A frame near the start of the video, as JPEG data.
+     * The opening frame of the video, or one shortly after it if the opening is dark, as JPEG data.
      */
     @Override
     public InputStream openStream(Context context, String uri) throws IOException
@@ -71,8 +82,7 @@
         try
         {
             retriever.setDataSource(path);
-            // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame closest to the start.
-            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = pickFrame(retriever);
         }
         catch (RuntimeException e)
         {
@@ -92,7 +102,7 @@
             {
             }
         }
-        // The retriever can return no frame; that case is reported the same way as an error.
+        // The retriever can return no opening frame; that case is reported the same way as an error.
         if (frame == null)
         {
             throw new FileNotFoundException("no video frame in " + path);
@@ -104,4 +114,68 @@
         frame.recycle();
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * The opening frame, unless it is dark and one of LATER_TIMES_US has a brighter one.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever)
+    {
+        // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame closest to the start.
+        Bitmap opening = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (opening == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!isDark(opening))
+            {
+                return opening;
+            }
+            // Given in milliseconds; a missing duration fails to parse and keeps the opening frame.
+            long durationUs = 1000 * Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (long timeUs : LATER_TIMES_US)
+            {
+                if (timeUs >= durationUs)
+                {
+                    break;
+                }
+                // Not OPTION_CLOSEST_SYNC: the first frame may be the only sync frame of a short clip.
+                Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (later != null && !isDark(later))
+                {
+                    opening.recycle();
+                    return later;
+                }
+                if (later != null)
+                {
+                    later.recycle();
+                }
+            }
+        }
+        catch (RuntimeException ignored)
+        {
+            // A failed search for a better frame must not cost the one already there.
+        }
+        return opening;
+    }
+
+    private static boolean isDark(Bitmap frame)
+    {
+        int bright = 0;
+        for (int i = 0; i < GRID * GRID; i++)
+        {
+            // The centre of each grid cell.
+            int x = frame.getWidth() * (2 * (i % GRID) + 1) / (2 * GRID);
+            int y = frame.getHeight() * (2 * (i / GRID) + 1) / (2 * GRID);
+            int pixel = frame.getPixel(x, y);
+            int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            if (luma >= BRIGHT_LUMA)
+            {
+                bright++;
+            }
+        }
+        return bright < MIN_BRIGHT_SAMPLES;
+    }
 }
